Full-size images decoded with decodeFile or decodeByteArray come back as null whenever the bitmap pool has no bitmap of the right size to lend. They also come back null when the decoder declines to fill the lent bitmap, even if it produced a perfectly good bitmap of its own. A thumbnail or preview then silently goes missing.

These images should still decode in those cases, into a new bitmap that the pool counts. Room should be made first when the pool reports none, as the PDF copy path already does. Images whose bounds cannot be read should fail cleanly. The failure log should name the method that was actually called.

Both public decode entry points follow the same recipe. They read the bounds, pick a sample size and compute scaled dimensions. At a sample of 1 they ask the pool for an ARGB_8888 bitmap of exactly those dimensions. Otherwise they decode with fresh options and hand the result to `_bitmapPool.refCountBitmap`. The two methods are copies of each other, differing only in the decoder call. They have already drifted: the byte-array version logs "BitmapFactory.decodeFile failed." at its end, and also logs a second, differently worded "decodeByteArray failed." message in its reuse branch.

The real weakness is in the full-size branch. When `_bitmapPool.getBitmap` returns null, `refCountedBitmap` stays null and the method returns null. The existing comment says so plainly: a null from the pool makes the whole call return null. So an image that fits within the limit is less likely to load than one that is larger, because the downsampled path never depends on the pool lending anything. Callers such as the table-of-contents item view, the article info view and the preview cache just pass the result along, so a null means a missing image.

The second hole sits in the same branch. If the decoder returns a bitmap that is not the pooled one, the code releases the pooled bitmap and drops `bmp` on the floor. The decode work is wasted and the caller again gets null, even though a valid bitmap exists. The decoder can also refuse the lent bitmap outright. For byte arrays that refusal comes as an IllegalArgumentException, which today escapes to the caller without the pooled bitmap being released.

What I want is one shared decode routine that both public methods feed. Each method passes in a small source object that knows how to run the platform decoder against its own input. I add a private `DecodeSource` interface with a single `decodeWith(options)` method. `decodeFile` wraps the normalized path and `decodeByteArray` wraps the array, offset and length. Both use anonymous classes with final captured values, which matches the older Java style the file is written in.

I considered keeping the two methods separate and just patching the fallback into each. That would double the new logic and keep the drift problem. A shared routine taking a method name also fixes the log text naturally. It uses `"BitmapFactory.%s failed."` with the name passed in, so file decodes keep exactly today's message and byte-array decodes finally say decodeByteArray.

I keep the two private `getDimensions` overloads as they are. The public methods call them directly and pass the result into `decodeThroughPool`. That keeps the bounds read untouched, including the normalized file name being the one measured.

`decodeThroughPool` first checks that both dimensions are positive. A failed bounds decode leaves outWidth and outHeight at -1. Today those values flow on into the sample-size computation and, probably at a sample of 1, into a pool request for a bitmap of -1 by -1. Whatever the pool does with that, nothing useful can come of it. Now such input skips straight to the failure log and returns null.

For valid bounds, a sample of 1 tries `decodeIntoPooledBitmap`. If that yields null, or if the sample is larger, it falls through to `decodeIntoNewBitmap` with the scaled dimensions. So downsampled images keep their old path, and full-size images gain the same path as a fallback.

`decodeIntoPooledBitmap` returns null immediately when the pool has nothing to lend. Otherwise it decodes with `createOptionsToRecycle(pooled, 1)`, catching IllegalArgumentException and treating it as no result. If the decoder filled the pooled bitmap, the options are attached and the pooled bitmap is returned, as before. If not, the pooled bitmap goes back through `release`. A different non-null bitmap from the decoder is then wrapped with `refCountBitmap` using options built by `createOptionsToRecycle(bmp, 1)`. That mirrors how `copyAndCreateRefCountedPdfBitmap` builds options for a bitmap it already holds. A null result returns null, so the caller moves on to a fresh decode.

`decodeIntoNewBitmap` checks `_bitmapPool.canCreateBitmap` for the target size in ARGB_8888 and drains the pool if it reports no room. This copies the guard already used in the PDF copy path. It matters most for the fallback, since a pool that could not lend a bitmap is probably also near its budget. The decoded config is probably ARGB_8888, given how `createOptionsToRecycle` is used elsewhere, but that still has to be checked. The routine then decodes with `createOptionsToRecycle(null, sampleSize)`. A null bitmap now returns null rather than being handed to `refCountBitmap`. The pool probably returns null for that anyway, so callers should see no difference.

Here is one example. A 1200 by 800 thumbnail goes through `decodeFile` while the pool has no 1200 by 800 bitmap. Today the result is null and "BitmapFactory.decodeFile failed." is logged. With the new routine, the pooled attempt returns null and the pool is drained if it reports no room for 1200 by 800. The image is then decoded into a new bitmap, and the caller receives a counted bitmap with no error logged. If the pool does lend one and the decoder fills it, the result is the same pooled bitmap with its options, exactly as now.

A second example is a byte array whose bytes are not an image. Today the bounds come back as -1 by -1 and the method goes on to request a pooled bitmap of that size. It then either gets null and logs "BitmapFactory.decodeFile failed.", or attempts a decode that throws an IllegalArgumentException. Now the non-positive bounds stop it early, and the log reads "BitmapFactory.decodeByteArray failed." The caller in the remote preview provider still receives null, as it can today.

One cost to accept: a full-size image whose pixels are corrupt past the header is now decoded twice, once into the pooled bitmap and once fresh, before null is returned. That only happens on failure, so the extra work is acceptable.

Tests should pin down several cases. A pool that returns null for a full-size image must still yield a non-null counted bitmap. A decoder that returns a foreign bitmap must have it wrapped and the pooled one released. An IllegalArgumentException from the byte-array decoder must release the pooled bitmap and fall back. Unreadable data must return null without asking the pool for a bitmap. Downsampled images must keep their old results. The class header comment also needs to describe the fallback.

@@ -2,7 +2,8 @@
  * Decodes image files and byte arrays into reference-counted bitmaps. Images that fit within
  * MAX_BITMAP_SIZE are decoded into pooled ARGB_8888 bitmaps, and larger ones are downsampled by a
  * power of two. Each decode first reads only the image bounds and picks a sample size from them.
- * It then either decodes into a pooled bitmap or wraps a freshly decoded one through the pool.
+ * It then decodes into a pooled bitmap when it can, and otherwise wraps a freshly decoded one
+ * through the pool, so a full-size image still decodes when the pool has no bitmap to lend.
  * Other methods scale or copy bitmaps through the same pool and forward resource release to it.
  */
 package bravimex.hub.image;
@@ -41,6 +42,13 @@
 	public static final int MAX_BITMAP_SIZE = getMaxBitmapSize();
 	@Inject static DeviceUtils _deviceUtils;
 
+	/**
+	 * Runs the platform decoder against one input, so files and byte arrays share a decode path.
+	 */
+	private interface DecodeSource {
+		Bitmap decodeWith(android.graphics.BitmapFactory.Options options);
+	}
+
 	@SuppressWarnings("unused")
     @Inject FileUtils _fileUtils;
 	@SuppressWarnings("unused")
@@ -105,86 +113,97 @@
 
 	public RefCountedBitmap decodeFile(String fileName) {
 
-        String normalizedFileName = _fileUtils.normalizeUnicodeInFilePath(fileName);
-
-		Dimension dimensions = getDimensions(normalizedFileName);
-		int sampleSize = getMinimumInSampleSize(dimensions);
-		Dimension scaledDimensions = getScaledDimensions(dimensions, sampleSize);
-		RefCountedBitmap refCountedBitmap;
-
-		// At full size, the pool supplies a bitmap of the image's own dimensions, because
-		// scaledDimensions equals dimensions when the sample is 1. A null from the pool makes the
-		// whole call return null.
-		if (sampleSize == 1) {
-			refCountedBitmap = _bitmapPool.getBitmap(scaledDimensions, Bitmap.Config.ARGB_8888, false);
-
-			if (refCountedBitmap != null) {
-
-				android.graphics.BitmapFactory.Options options = _bitmapUtils.createOptionsToRecycle(refCountedBitmap.getBitmap(), sampleSize);
-
-				Bitmap bmp = android.graphics.BitmapFactory.decodeFile(normalizedFileName, options);
-
-				// Reuse counts only if the decoder returned the pooled object itself; a different
-				// or null result gives the pooled bitmap back through release.
-				if (bmp != null && bmp == refCountedBitmap.getBitmap()) {
-					refCountedBitmap.setOptions(options);
-				} else {
-					// Didn't reuse the bitmap
-					refCountedBitmap.release();
-
-					refCountedBitmap = null;
-				}
-			}
-		} else {
-			// Downsampled images get a new bitmap, which the pool then wraps and counts.
-			android.graphics.BitmapFactory.Options options = _bitmapUtils.createOptionsToRecycle(null, sampleSize);
-			Bitmap bmp = android.graphics.BitmapFactory.decodeFile(normalizedFileName, options);
-			refCountedBitmap = _bitmapPool.refCountBitmap(bmp, options);
+        final String normalizedFileName = _fileUtils.normalizeUnicodeInFilePath(fileName);
+
+		return decodeThroughPool("decodeFile", getDimensions(normalizedFileName), new DecodeSource() {
+			@Override
+			public Bitmap decodeWith(android.graphics.BitmapFactory.Options options) {
+				return android.graphics.BitmapFactory.decodeFile(normalizedFileName, options);
+			}
+		});
+	}
+
+	public RefCountedBitmap decodeByteArray(final byte[] data, final int offset, final int length) {
+		return decodeThroughPool("decodeByteArray", getDimensions(data, offset, length), new DecodeSource() {
+			@Override
+			public Bitmap decodeWith(android.graphics.BitmapFactory.Options options) {
+				return android.graphics.BitmapFactory.decodeByteArray(data, offset, length, options);
+			}
+		});
+	}
+
+	/**
+	 * A full-size image is decoded into a pooled bitmap of its own dimensions when the pool lends
+	 * one and the decoder fills it. Otherwise, and always for a downsampled image, it is decoded
+	 * into a new bitmap that the pool then wraps and counts. Returns null only when the image
+	 * cannot be decoded at all.
+	 */
+	private RefCountedBitmap decodeThroughPool(String name, Dimension dimensions, DecodeSource source) {
+		RefCountedBitmap refCountedBitmap = null;
+
+		// A failed bounds decode leaves outWidth and outHeight at -1; no bitmap fits that.
+		if (dimensions.width > 0 && dimensions.height > 0) {
+			int sampleSize = getMinimumInSampleSize(dimensions);
+
+			if (sampleSize == 1) {
+				refCountedBitmap = decodeIntoPooledBitmap(source, dimensions);
+			}
+
+			if (refCountedBitmap == null) {
+				refCountedBitmap = decodeIntoNewBitmap(source, getScaledDimensions(dimensions, sampleSize), sampleSize);
+			}
 		}
 
 		if (refCountedBitmap == null) {
-			DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.decodeFile failed.");
-		}
-		
+			DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.%s failed.", name);
+		}
+
 		return refCountedBitmap;
 	}
 
-	public RefCountedBitmap decodeByteArray(byte[] data, int offset, int length) {
-		Dimension dimensions = getDimensions(data, offset, length);
-		int sampleSize = getMinimumInSampleSize(dimensions);
-		Dimension scaledDimensions = getScaledDimensions(dimensions, sampleSize);
-		RefCountedBitmap refCountedBitmap;
-
-		if (sampleSize == 1) {
-			refCountedBitmap = _bitmapPool.getBitmap(scaledDimensions, Bitmap.Config.ARGB_8888, false);
-
-			if (refCountedBitmap != null) {
-
-				android.graphics.BitmapFactory.Options options = _bitmapUtils.createOptionsToRecycle(refCountedBitmap.getBitmap(), 1);
-
-				Bitmap bmp = android.graphics.BitmapFactory.decodeByteArray(data, offset, length, options);
-
-				if (bmp != null && bmp == refCountedBitmap.getBitmap()) {
-					refCountedBitmap.setOptions(options);
-				} else {
-					DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.decodeByteArray failed.");
-					// Didn't reuse the bitmap
-					refCountedBitmap.release();
-
-					refCountedBitmap = null;
-				}
-			}
-		} else {
-			android.graphics.BitmapFactory.Options options = _bitmapUtils.createOptionsToRecycle(null, sampleSize);
-			Bitmap bmp = android.graphics.BitmapFactory.decodeByteArray(data, offset, length, options);
-			refCountedBitmap = _bitmapPool.refCountBitmap(bmp, options);
-		}
+	/**
+	 * Returns the pooled bitmap when the decoder fills it. Otherwise the pooled bitmap goes back
+	 * through release, and a different bitmap the decoder returned is wrapped instead of being
+	 * thrown away. Returns null when the pool lends nothing or the decoder returns nothing.
+	 */
+	private RefCountedBitmap decodeIntoPooledBitmap(DecodeSource source, Dimension dimensions) {
+		RefCountedBitmap refCountedBitmap = _bitmapPool.getBitmap(dimensions, Bitmap.Config.ARGB_8888, false);
 
 		if (refCountedBitmap == null) {
-			DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.decodeFile failed.");
-		}
-		
-		return refCountedBitmap;
+			return null;
+		}
+
+		android.graphics.BitmapFactory.Options options = _bitmapUtils.createOptionsToRecycle(refCountedBitmap.getBitmap(), 1);
+		Bitmap bmp;
+
+		try {
+			bmp = source.decodeWith(options);
+		} catch (IllegalArgumentException ex) {
+			// The decoder may refuse a bitmap it cannot decode into
+			bmp = null;
+		}
+
+		if (bmp != null && bmp == refCountedBitmap.getBitmap()) {
+			refCountedBitmap.setOptions(options);
+			return refCountedBitmap;
+		}
+
+		// Didn't reuse the bitmap
+		refCountedBitmap.release();
+
+		return bmp != null ? _bitmapPool.refCountBitmap(bmp, _bitmapUtils.createOptionsToRecycle(bmp, 1)) : null;
+	}
+
+	private RefCountedBitmap decodeIntoNewBitmap(DecodeSource source, Dimension scaledDimensions, int sampleSize) {
+		// As in copyAndCreateRefCountedPdfBitmap, drain the pool first if it reports no room.
+		if (!_bitmapPool.canCreateBitmap(scaledDimensions.width, scaledDimensions.height, Bitmap.Config.ARGB_8888)) {
+			_bitmapPool.drain();
+		}
+
+		android.graphics.BitmapFactory.Options options = _bitmapUtils.createOptionsToRecycle(null, sampleSize);
+		Bitmap bmp = source.decodeWith(options);
+
+		return bmp != null ? _bitmapPool.refCountBitmap(bmp, options) : null;
 	}
 
 	/**
